Several routines compare the clock with a time handed back by a helper (`appendPrintAndTime`, `printAndTime` or `logAndGetTime`) and print one of three messages: earlier, equal or later. Today the answer can contradict itself. If the clock moves while the check is running, the "later" message can print although the time was equal when the check began, or although the clock was never past the helper's time at all. In every check of this sort, the message should describe one single moment. The message texts and their meanings stay as they are.

Each of these checks has the same shape. A helper returns a long, then `System.currentTimeMillis()` is tested with `<` against it, and if that fails a second `System.currentTimeMillis()` is tested with `==`. Whatever is left falls into the final else. The three branches are meant to be earlier, equal and later, which only works if both tests look at the same number. They do not: each test calls the clock for itself, so the final else really means "the first reading was not earlier and the second reading was not equal", which is weaker than "later".

Take `compareTimeToRandomItem` with `appendPrintAndTime` at 1000. If the first call gives 1000, the `<` test is false. If the millisecond turns before the second call, that one gives 1001, the `==` test is false too, and "alleviate constrain" prints. With one reading of 1000 kept for both tests, `1000 < 1000` is false, `1000 == 1000` is true, and the output is "exploration formulate environmental visa repeal sensible awake". The moment at which the check starts decides the message.

The second case is rarer but more clearly wrong. `System.currentTimeMillis()` is wall-clock time and can be set back. With the same reference of 1000, a first reading of 1000 followed by a second of 999 also lands in the final else, so the "later" message prints although neither reading is later than 1000. With a single reading of 1000 the equal branch is taken, and with a single reading of 999 the earlier branch is taken. No single value can reach the last branch unless it is greater than the reference.

The equal case is not exotic here, because the reference has only just come back from a helper when the comparison starts. Judging by their names, the helpers probably return a time close to the moment they finish, though that still has to be checked in their own code. If so, the two values often sit on the same millisecond or next to it, which is exactly where a second reading can change the answer. The fix does not depend on that, since it holds for any long the helper returns.

I read the clock once into a local right after the helper returns and use that local in both tests. I call it `currentTimeMillis`, after the method it comes from, just as `appendPrintAndTime` and `logAndGetTime` are named after theirs. The reading has to come after the helper call, not before it; otherwise the time spent in the helper would tip the comparison towards earlier. Placing it directly before the first test keeps it at practically the same point where the first reading happens now.

Swapping the order so that equality is tested first would not help, because there would still be two readings with a gap between them. `System.nanoTime()` does not go backwards with the wall clock, but its origin is arbitrary, so comparing it with a value that is probably an epoch time would be meaningless. A shared method that returns the sign of the comparison is possible, but each site has its own three messages and would still need its own branches, so it would replace one short line with more machinery. A local at each site is the smallest thing that closes the gap.

The same pattern appears in `compareTimeToRandomItem`, `shuffleWithTimeCheck`, `throwAfterDateCheck`, `compareTimeAndPrintCalc`, `printTimedCalculation` and `pickAndCompareItem`, and all six should change together so that they keep behaving alike. Some nest the second test inside an else block and others use else if; I leave that layout alone because it has no bearing on the fault. The comment in `shuffleWithTimeCheck` that speaks of fresh clock reads becomes false, so it has to speak of one read. The texts, the branch order and the expressions passed to the helpers are untouched.

A test should pin down the three outcomes for a fixed reference: 999 against 1000 gives the first message, 1000 the second and 1001 the third. To catch a regression it also needs a clock that returns 1000 and then 1001, expecting the equal message and only one reading within the check. That requires control over `System.currentTimeMillis()` and over the helper's result, which these direct static calls do not offer by themselves. Without such control, a test that captures `System.out` can confirm only that exactly one of the three messages appears, not that it is the right one at the boundary.

@@ -166,10 +166,13 @@
         // Only the long returned here drives the comparison below; the picked word itself is not
         // kept.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), ((String) MiscUtils.pickRandom(makeList, new Random())), System.out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
+        // The clock is read once, after the helper returns, and both tests use that value. The last
+        // branch therefore runs only when the reading is strictly later than the helper's time.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < appendPrintAndTime) {
             System.out.println("lobbyist infinite dolphin spacious monk impartial hurl");
         } else {
-            if (System.currentTimeMillis() == appendPrintAndTime) {
+            if (currentTimeMillis == appendPrintAndTime) {
                 System.out.println("exploration formulate environmental visa repeal sensible awake");
             } else {
                 System.out.println("alleviate constrain");
@@ -212,12 +215,13 @@
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), ((String) MiscUtils.pickRandom(makeList, new Random())), System.out, 26);
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
         // printAndTime turns the calculated int into the long that the following branch compares
-        // against fresh clock reads.
+        // against a single clock read taken right after it.
         long printAndTime = MiscUtils.printAndTime(appendLogRandom * randomInt - (appendLogRandom / randomInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < printAndTime) {
             System.out.println("hug periodical conversion Roman descendant forthcoming refrain neutron visualize widespread moderately");
         } else {
-            if (System.currentTimeMillis() == printAndTime) {
+            if (currentTimeMillis == printAndTime) {
                 System.out.println("circumstance applicant shuttle deficient duplicate lathe curriculum collapse isolate prioritize urgent evaluation");
             } else {
                 System.out.println("clasp municipal sensible missionary cloak reclaim spread degeneration overseas");
@@ -238,9 +242,11 @@
         // The long returned by logAndGetTime, not a clock read taken here, is the reference for
         // the three-way comparison below.
         long logAndGetTime = MiscUtils.logAndGetTime("knight", MiscUtils.makeDateFormat(calendarInstance, 5, MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(20, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "arc");
-        if (System.currentTimeMillis() < logAndGetTime) {
+        // One clock read serves both tests, so the message describes a single moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < logAndGetTime) {
             System.out.println("bias normalization reflective fixture tedious dust bound literal alert subsequently vivid burial southwards expedition");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
+        } else if (currentTimeMillis == logAndGetTime) {
             System.out.println("detach skip otherwise inadequate multitude adopt traverse prescribe hack initiate");
         } else {
             System.out.println("metallic mighty reptile qualify");
@@ -304,9 +310,11 @@
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
         long printAndTime = MiscUtils.printAndTime(randomInt * randomInt2 - (randomInt / randomInt2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
+        // One clock read serves both tests, so the message describes a single moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < printAndTime) {
             System.out.println("dividend indicative capable outweigh");
-        } else if (System.currentTimeMillis() == printAndTime) {
+        } else if (currentTimeMillis == printAndTime) {
             System.out.println("inlet underrepresented eject Venus slap intervene bride radical instantaneous evenly elite embassy intense legislation widely");
         } else {
             System.out.println("embrace missionary immensely infinite discount derive collaborate");
@@ -343,9 +351,11 @@
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(165);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
         long printAndTime = MiscUtils.printAndTime(randomInt * randomInt2 - (randomInt / randomInt2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
+        // One clock read serves both tests, so the message describes a single moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < printAndTime) {
             System.out.println("lofty kidnap question flavour obstacle donor");
-        } else if (System.currentTimeMillis() == printAndTime) {
+        } else if (currentTimeMillis == printAndTime) {
             System.out.println("procedure frankly mountainous section ingredient bandit insulator humanity interfere robust compact jail irritate currency");
         } else {
             System.out.println("cater guilt vine approve skyscraper intervene humanistic");
@@ -607,10 +617,12 @@
         // removeRandom uses.
         MiscUtils.removeRandom(makeList, MiscUtils.addAndMakeRandom(makeList, "cereal", "sign", "tanker"));
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), ((String) MiscUtils.pickRandom(makeList, new Random())), System.out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
+        // One clock read serves both tests, so the message describes a single moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < appendPrintAndTime) {
             System.out.println("domestic obedient smash concession prevailing quarterly optical indiscriminately corrupt pursue unbiased comply patent dysfunction");
         } else {
-            if (System.currentTimeMillis() == appendPrintAndTime) {
+            if (currentTimeMillis == appendPrintAndTime) {
                 System.out.println("interactive maturity shot faculty ideologically wasp promotion expire stuff radiator personnel feasibility sponsor");
             } else {
                 System.out.println("refinery persist tensile locality tragedy linear regain scheme resign rate nucleus line poke hinder");
